The client side of authorization remembers every check that the security server has let through and gives none of them up by itself. In a process that runs for a long time and sees many resources, permissions and principals, that memory only grows, even for checks that never come back. Please put a fixed upper limit on how many checks are remembered per server. Checks that keep being repeated should stay remembered and still skip the network. One that has gone unused may be forgotten, and then simply goes to the server again and gets its answer.

The need comes from how `doAuthorize` uses its table. It looks the key up with `getCache().get(key)`, returns on a hit, and otherwise calls `SecurityNetUtil.sendMessage` and then does `getCache().put(key, resource)`. Nothing on that path ever takes a key out again. Each new combination that the server accepts becomes one more entry in a plain `Hashtable`, and the entry stays whether or not the same check is ever made a second time.

The only relief described in the header comment is `removeCache`, which drops a whole inner table by its host:port string. That is a blunt tool for this purpose: it needs somebody to call it, and it throws away the checks that are repeated constantly along with those that were made once. I want the table to limit itself, so that memory use depends on a constant and not on how many different checks a process has made.

The first idea is to clear the inner table when it reaches a limit. It is short, but every time the limit is hit, all the busy checks lose their entries at once and each has to go back over the network. Refusing new entries once the table is full is no better, because the first checks after startup would then hold their places for good and later, busier ones would never be remembered.

The usual answer is a `LinkedHashMap` in access order that evicts its eldest entry. I decide against it for one concrete reason: it accepts null values, while `Hashtable` rejects them. The stored value is the resource, so a null resource that gets past `sendMessage` ends in a `NullPointerException` from `put` today. Whether that is desirable is a separate question, and I don't want a memory limit to change it unnoticed. Staying on `Hashtable` leaves that outcome as it is.

So I keep two `Hashtable` generations inside a small nested class, `CheckTable`. New checks go into `recent`. When `recent` reaches `CHECKS_PER_GENERATION`, it becomes `older`, the former `older` is let go, and a fresh `recent` starts. A lookup tries `recent` first and then `older`, and a hit in `older` is stored in `recent` again. This only approximates least-recently-used order, but it needs no bookkeeping on the common hit and no import, and it forgets in batches without touching entries one at a time.

With the constant at 1000, `older` holds at most 1000 keys and `recent` at most 999 between calls, so one server never accounts for more than 1999 remembered checks. Some keys can sit in both generations after being renewed, which makes the number of distinct checks smaller but never larger. A check that was just stored or hit survives until at least 1000 other keys have entered `recent`, which should be ample for anything a client repeats regularly. The figure is my own judgement and easy to adjust in one place.

Take 5000 different checks that all pass, made one after another for the same host and port. Under the present lines the inner table ends with 5000 entries and keeps them. Under the new lines the generations switch at the 1000th, 2000th, 3000th, 4000th and 5000th check, so at the end `older` holds checks 4001 to 5000 and `recent` is empty. Repeating check 4500 is a hit in both cases, and in the new one it is also copied to `recent`. Repeating check 1 is a hit today; afterwards it calls `sendMessage` again and is remembered anew if that returns.

That last case is the one difference a caller can notice. A check that has been forgotten costs a round trip, and it gets whatever the server says at that moment, including an exception if the call fails. The contract of `doAuthorize` does not change, since any first-time check already behaves this way. The order also stays: `remember` is called only after `sendMessage` returns, so a check that throws there is still not stored.

A lookup can now modify the table, so the locking of `Hashtable` alone is no longer enough: one thread could switch the generations while another is between its two lookups. Both `contains` and `remember` are therefore synchronized on the `CheckTable`, and the network call stays outside that lock. In `remember` the key is stored before the size is tested, so the new check moves along with its generation, and a rejected null value leaves both generations as they were. If two threads miss on the same key and both store it, the second store overwrites the first and the size does not move, unless the generations switch in between.

Around this, both `getCache` methods return the new type, and the selection by `localHostName` and `baseSecurityPort` stays as it is. The outer `cache` field keeps its name and its `Hashtable` type, but its values are no longer `Hashtable` instances. The field is package-visible, so it still has to be checked that no neighbouring class reaches in and casts an inner table; I think that is unlikely. `getCache(String)` can still build two tables if two threads arrive together for a new key, which costs at most an extra server call, and I leave that alone. The header comment and the field's description need to mention the limit and the new type.

A test should pin the limit and the renewal. After 2000 different accepted checks, the first one must reach the server again, while the 2000th must not. In a second run, check 1 is repeated after every 500 new ones, and it must reach the server only once however many others pass by. A third case should let the server call throw and confirm that the same check is sent again the next time. Counting the messages that go out is enough for all three, so the test need not look inside the generations.

@@ -4,7 +4,9 @@
  * string, built from the installer environment, to an inner table of keys built by keyPart.
  * doAuthorize stores a key only after sendMessage returns, so if sendMessage throws, nothing is
  * cached and the next identical check goes to the server again. removeCache drops a whole inner
- * table by its host:port string.
+ * table by its host:port string. An inner table remembers a limited number of checks: when it fills
+ * up, checks that have not been repeated for a while are forgotten, and the next identical one goes
+ * to the server again.
  */
 package jeus.security.impl.azn;
 
@@ -28,7 +30,13 @@
 @Deprecated
 public class ClientAuthorizationService extends AuthorizationService implements ClientService {
 	/**
-	 * Raw table from "host:port" strings to inner Hashtables of check keys; entries are created on
+	 * Number of checks at which a CheckTable starts a new generation. It keeps two generations, so
+	 * fewer than twice this many checks are remembered per server.
+	 */
+	private static final int CHECKS_PER_GENERATION = 1000;
+
+	/**
+	 * Raw table from "host:port" strings to inner CheckTables of check keys; entries are created on
 	 * demand by getCache(String).
 	 */
 	Hashtable cache = new Hashtable();
@@ -62,14 +70,14 @@
 
         // A hit means this exact check went through before, so it returns without any network
         // call.
-        if (getCache().get(key) != null)
+        if (getCache().contains(key))
             return;
 
         SecurityNetUtil.sendMessage(new NetworkMessage(NetworkUtil.OPCODE_AUTHORIZE, SecurityCommonService.getCurrentSubject(),
                 new Serializable[]{resource, p, subject}), null);
         // Stored only after sendMessage returns; the stored value is the resource, and only the
         // key's presence is tested.
-        getCache().put(key, resource);
+        getCache().remember(key, resource);
     }
 
 	private static String keyPart(String s) {
@@ -78,7 +86,7 @@
 		return s == null ? "-" : s.length() + ":" + s;
 	}
 
-	private Hashtable getCache() {
+	private CheckTable getCache() {
 		// Every call reads the current environment, so a different host name or port selects a
 		// different inner table.
 		String key = SecurityInstaller.getEnvironment().localHostName + ":" + SecurityInstaller.getEnvironment().baseSecurityPort;
@@ -86,13 +94,46 @@
 		return getCache(key);
 	}
 
-	private Hashtable getCache(String key) {
-		Hashtable hash = (Hashtable) cache.get(key);
-		if (hash == null) {
-			hash = new Hashtable();
-			cache.put(key, hash);
-			return hash;
+	private CheckTable getCache(String key) {
+		CheckTable table = (CheckTable) cache.get(key);
+		if (table == null) {
+			table = new CheckTable();
+			cache.put(key, table);
 		}
-		return hash;
+		return table;
+	}
+
+	/**
+	 * The checks that went through at one server, kept in two generations so that their number stays
+	 * limited. New checks go to the recent generation. When that one is full it becomes the older
+	 * one, and the generation it replaces is forgotten.
+	 */
+	private static class CheckTable {
+		private Hashtable recent = new Hashtable();
+		private Hashtable older = new Hashtable();
+
+		/**
+		 * Tells whether the check is remembered. A hit in the older generation is stored in the
+		 * recent one again, so a check that is repeated often enough is never forgotten.
+		 */
+		synchronized boolean contains(String key) {
+			if (recent.get(key) != null)
+				return true;
+
+			Object resource = older.get(key);
+			if (resource == null)
+				return false;
+			remember(key, resource);
+			return true;
+		}
+
+		synchronized void remember(String key, Object resource) {
+			// Stored before the size is tested, so the new check moves along with its generation.
+			recent.put(key, resource);
+			if (recent.size() >= CHECKS_PER_GENERATION) {
+				older = recent;
+				recent = new Hashtable();
+			}
+		}
 	}
 }
